The tag wall only fills its five tag slots when the wall has at least five tags. A user with one to four tags sees a pie chart and a description, but the slots show nothing from the wall, and tapping slots 1 to 4 does nothing even for the tags that exist. Partial walls should fill every slot that has a tag and hide the slots that have none. Tapping a filled slot should open that tag's detail. If the wall is refreshed, a slot should show the second line of its tag name again whenever the new name needs it.

Right now refreshView draws the pie chart whenever the wall has any hexagram at all, sets the description whenever the wall is non-null, and then asks hasFiveHexagrams. That check needs tagWall, a non-null hexagrams list and a size of at least five. If any part fails, the method returns before a single slot is touched. The pie chart and the slots therefore disagree. The chart draws a three-tag wall, while the five slots keep whatever they showed before, which is their layout defaults on first load.

onClick is built on the same assumption. Its guard lumps ll_1 to ll_4 together and returns for all four unless hasFiveHexagrams holds. With three hexagrams, the slot for hexagram 0 (slot 3) is as dead as the slot for hexagram 3 (slot 4), even though index 0 could be read safely. The only thing that really limits a slot is whether its own index exists. The all-or-nothing threshold is stricter than that.

The cause is that the five slot blocks in refreshView are written out by hand, each hard-coding its index. The only way to keep them from reading past the end of the list was to demand all five up front. I want to make the decision per slot. Each slot should check its own index, fill itself when that index exists and hide itself when it does not.

I will replace hasFiveHexagrams with hasHexagram(int index). It returns true when tagWall and its hexagrams list are non-null and the size is greater than the index. On top of that I add bindSlot, which takes the index and the slot's container, icon, name view and second-line view. That removes the five copies of the icon and name-split code. The mapping stays exactly as it is: index 0 to slot 3, 1 to slot 1, 2 to slot 2, 3 to slot 4 and 4 to slot 5. refreshView becomes five bindSlot calls in that order, after the description is set. The four-character split keeps its current rule: a name longer than four chars gives its first four to the main view and the rest to the _b view, and a null or short name goes whole into the main view with the _b view set to GONE.

I could have kept the early return and added a second branch for walls with fewer than five tags. That would still leave the index logic spread across two shapes of code. A helper that takes the index is the smaller and more honest fix. It also makes onClick's guard easy to express. A small slotHexagramIndex maps ll_3 to 0, ll_1 to 1, ll_2 to 2 and ll_4 to 3, and returns -1 for everything else. The guard becomes "if the slot reads a hexagram and the wall has none at that index, return". I use an if chain instead of a switch there. The switch in onClick is unaffected, and its cases still read the same indexes they do today.

For hiding I use INVISIBLE, not GONE, for the same reason the file already gives for view_line and ll_position_tag_wall. The slots sit in a fixed arrangement around the chart, and collapsing one would probably shift its neighbours. I hide the container ll_x and also the icon, name and second-line views. The three inner views are probably children of the container, but setting them directly does not depend on the layout structure. An invisible container also stops taking taps, because a parent does not dispatch touches to children that are not visible. The onClick guard still covers the window before the first result arrives, when the containers are visible and tagWall is null.

Once a slot can be hidden, it must also be shown again when a later wall has a tag for it. So bindSlot sets the container, icon and name view to VISIBLE on the filled path. That brings a second-line issue to the surface. Today, once a _b view is set to GONE for a short name, nothing ever sets it VISIBLE again. If the wall is fetched again and that slot now holds a long name, setText runs on a view that stays gone, and the tail of the name never shows. Because the slot now manages all of its visibility, the split branch sets the _b view VISIBLE along with its text. Without that, hidden-then-refilled slots would show their tag name without the second line.

Slot 5 needs separate thought. Its click reads no wall data and routes to TagMeActivity with getFirstMySelfTagList, so slotHexagramIndex returns -1 for ll_5. The guard therefore keeps leaving it out, and the existing comment on that case stays true. Its display, though, is hexagram 4. On a wall with fewer than five tags it is hidden like the other empty slots, and its tap target goes with it. ll_left still routes to the same tag list with an empty map, so own-wall users keep a way to reach it. I think that is better than leaving an empty but tappable slot 5 on screen.

On other users' walls, alreadyBindBaseViewModel sets no listeners, and nothing about that changes. bindSlot only touches visibility and content. A hidden-then-shown container still has no listener there, and on the own-wall branch the listener set earlier survives visibility changes.

The edge cases are these. A null tagWall still returns before the description and the slots, exactly as now, so the slots keep their current state. A non-null wall with null or empty hexagrams now hides all five slots, where previously it left them untouched. The pie chart is still skipped in that case because of its isListHasData check. A wall with six or more hexagrams fills the five slots and ignores the rest, just as the old size check allowed. A null name at an existing index goes to the main view through setText(null) and hides the second line, which is the same as today.

Take a wall of three hexagrams named "勇敢", "乐于助人的人" and "聪明". Today refreshView draws the chart, sets the description and returns at the five-hexagram check, and a tap on ll_3 returns at the guard. With the new code, slot 3 shows "勇敢" with tv_3_b gone. Slot 1 shows "乐于助人" in tv_1 and "的人" in tv_1_b, which is now made visible. Slot 2 shows "聪明". Slots 4 and 5 become invisible. A tap on ll_3 builds the TagHistory from hexagram 0 and routes to TagMeDetailActivity, and a tap on ll_4 cannot happen because that slot is hidden.

Now take a second example across two refreshes of a five-tag wall. The first has "勇敢" at index 1, and the second has "乐于助人的人" there. Today the second refresh writes "的人" into tv_1_b but leaves it GONE. With the new code the split branch makes tv_1_b visible, so the full name appears over two lines.

Several comments become false and need mending. The class header promises that slots 1 to 4 wait for a five-hexagram wall. The tagWall field comment lists hasFiveHexagrams as a reader. The refreshView javadoc says the method needs at least five hexagrams, and the pie chart comment says the slots are left as they were. The description comment refers to the five-hexagram check, and the onClick guard comment says refreshView shows hexagrams only when there are five. The mapping comments from the old slot blocks move to the five bindSlot calls, including the note that slot 5 routes to the tag list.

A test should pin down several things. It should check which slots are visible for hexagram counts of zero, three and five, and that the index-to-slot mapping is unchanged. It should confirm that a slot whose index is missing ignores taps while a slot whose index exists routes with that index's sid and idolTagSid. It should check that a _b view hidden by a short name comes back when a later refresh brings a name longer than four chars. It should also check that ll_5 and ll_left still route to the tag list with an empty map.

@@ -4,8 +4,9 @@
  * is bound, its "sid" parameter is compared with the signed-in user's sid to decide whether the
  * slots and the left and right containers react to taps. When a "getTagsWall" task result reaches
  * refreshData, the view model's tagwall is copied into the tagWall field and drawn by refreshView.
- * onClick reads that same field to build routing parameters, so tag slots 1 to 4 do nothing until
- * a wall with five hexagrams has arrived.
+ * onClick reads that same field to build routing parameters, so each of tag slots 1 to 4 does
+ * nothing until a wall with a hexagram for that slot has arrived. Slots that the wall has no
+ * hexagram for are hidden.
  */
 package com.callenor.tweemee.controller.home;
 
@@ -152,7 +153,7 @@
 
     /**
      * Null until the first getTagsWall result arrives; it is written only in refreshData and read
-     * by refreshView, hasFiveHexagrams and onClick.
+     * by refreshView, hasHexagram and onClick.
      */
     private TagWall tagWall;
 
@@ -168,20 +169,67 @@
     }
 
     /**
-     * True when indexes 0 to 4 can all be read; six or more hexagrams also pass, and the slots
-     * ignore the extras.
-     */
-    private boolean hasFiveHexagrams() {
-        return tagWall != null && tagWall.hexagrams != null && tagWall.hexagrams.size() >= 5;
-    }
-
-    /**
-     * Needs tagWall and at least five hexagrams, since indexes 0 to 4 are read below; otherwise it
-     * returns early. The first null and empty check guards only the pie chart.
+     * True when the hexagram at the given index can be read. Indexes beyond the fifth are never
+     * asked for, so the slots ignore any extras.
+     */
+    private boolean hasHexagram(int index) {
+        return tagWall != null && tagWall.hexagrams != null && tagWall.hexagrams.size() > index;
+    }
+
+    /**
+     * Index of the hexagram that a tag slot shows, following refreshView's mapping, or -1 for
+     * slot 5 and the other containers, which read no wall data.
+     */
+    private int slotHexagramIndex(int viewId) {
+        if (viewId == R.id.ll_3) {
+            return 0;
+        } else if (viewId == R.id.ll_1) {
+            return 1;
+        } else if (viewId == R.id.ll_2) {
+            return 2;
+        } else if (viewId == R.id.ll_4) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
+     * Fills one slot from the hexagram at the given index, or hides the slot when the wall has no
+     * hexagram there. INVISIBLE keeps the slot's space, so the other slots stay where they are.
+     */
+    private void bindSlot(int index, LinearLayout ll, ImageView tag, TextView tv, TextView tvB) {
+        if (!hasHexagram(index)) {
+            ll.setVisibility(View.INVISIBLE);
+            tag.setVisibility(View.INVISIBLE);
+            tv.setVisibility(View.INVISIBLE);
+            tvB.setVisibility(View.INVISIBLE);
+            return;
+        }
+        ll.setVisibility(View.VISIBLE);
+        tag.setVisibility(View.VISIBLE);
+        tv.setVisibility(View.VISIBLE);
+        new ImageDisplayHelper();
+        ImageDisplayHelper.showImage(tag, OssNameUtils.bigTag(tagWall.hexagrams.get(index).icon), this);
+        // A name longer than four chars is split: for "ABCDEF", tv shows "ABCD" and tvB shows
+        // "EF". Lengths count UTF-16 chars, so a character outside the BMP takes two.
+        String name = tagWall.hexagrams.get(index).name;
+        if (name != null && name.length() > 4) {
+            tv.setText(name.substring(0, 4));
+            tvB.setText(name.substring(4));
+            tvB.setVisibility(View.VISIBLE);
+        } else {
+            tv.setText(name);
+            tvB.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Needs tagWall; otherwise it returns early. The first null and empty check guards only the
+     * pie chart, and each slot is filled or hidden according to its own hexagram.
      */
     private void refreshView() {
-        // The chart needs only one hexagram, so it can draw a wall with fewer than five while the
-        // slots below are left as they were.
+        // The chart needs only one hexagram, so it draws any non-empty wall; the slots below are
+        // filled one per hexagram, however many there are.
         if (tagWall != null && ViewModelUtiles.isListHasData(tagWall.hexagrams)) {
             pcView.setData(tagWall);
         }
@@ -189,78 +237,23 @@
         if (tagWall == null) {
             return;
         }
-        // Set before the five-hexagram check, so the description appears even when the slots are
-        // skipped.
+        // Set before the slots are filled, so the description appears whatever the hexagram
+        // count.
         tv_descr.setText(tagWall.descr);
 
 
         /**
          * 设置标签图片
          */
-        if (!hasFiveHexagrams()) {
-            return;
-        }
-        new ImageDisplayHelper();
         // Hexagram 0 fills slot 3, not slot 1. The full mapping is 0 to slot 3, 1 to slot 1, 2 to
         // slot 2, 3 to slot 4 and 4 to slot 5, and onClick follows the same mapping.
-        ImageDisplayHelper.showImage(tag_3, OssNameUtils.bigTag(tagWall.hexagrams.get(0).icon), this);
-        // A name longer than four chars is split: for "ABCDEF", tv_3 shows "ABCD" and tv_3_b shows
-        // "EF". Lengths count UTF-16 chars, so a character outside the BMP takes two.
-        if (tagWall.hexagrams.get(0).name != null && tagWall.hexagrams.get(0).name.length() > 4) {
-            tv_3.setText(tagWall.hexagrams.get(0).name.substring(0, 4));
-            tv_3_b.setText(tagWall.hexagrams.get(0).name.substring(4));
-        } else {
-            tv_3.setText(tagWall.hexagrams.get(0).name);
-            tv_3_b.setVisibility(View.GONE);
-        }
-        new ImageDisplayHelper();
-        // Hexagram 1 goes to slot 1, with the same four-char split.
-        ImageDisplayHelper.showImage(tag_1, OssNameUtils.bigTag(tagWall.hexagrams.get(1).icon), this);
-        if (tagWall.hexagrams.get(1).name != null && tagWall.hexagrams.get(1).name.length() > 4) {
-            tv_1.setText(tagWall.hexagrams.get(1).name.substring(0, 4));
-            tv_1_b.setText(tagWall.hexagrams.get(1).name.substring(4));
-        } else {
-            tv_1.setText(tagWall.hexagrams.get(1).name);
-            tv_1_b.setVisibility(View.GONE);
-        }
-
-        new ImageDisplayHelper();
-        // Hexagram 2 goes to slot 2.
-        ImageDisplayHelper.showImage(tag_2, OssNameUtils.bigTag(tagWall.hexagrams.get(2).icon), this);
-
-        if (tagWall.hexagrams.get(2).name != null && tagWall.hexagrams.get(2).name.length() > 4) {
-            tv_2.setText(tagWall.hexagrams.get(2).name.substring(0, 4));
-            tv_2_b.setText(tagWall.hexagrams.get(2).name.substring(4));
-        } else {
-            tv_2.setText(tagWall.hexagrams.get(2).name);
-            tv_2_b.setVisibility(View.GONE);
-        }
-
-
-        new ImageDisplayHelper();
-        // Hexagram 3 goes to slot 4.
-        ImageDisplayHelper.showImage(tag_4, OssNameUtils.bigTag(tagWall.hexagrams.get(3).icon), this);
-
-        if (tagWall.hexagrams.get(3).name != null && tagWall.hexagrams.get(3).name.length() > 4) {
-            tv_4.setText(tagWall.hexagrams.get(3).name.substring(0, 4));
-            tv_4_b.setText(tagWall.hexagrams.get(3).name.substring(4));
-        } else {
-            tv_4.setText(tagWall.hexagrams.get(3).name);
-            tv_4_b.setVisibility(View.GONE);
-        }
-
-        new ImageDisplayHelper();
+        bindSlot(0, ll_3, tag_3, tv_3, tv_3_b);
+        bindSlot(1, ll_1, tag_1, tv_1, tv_1_b);
+        bindSlot(2, ll_2, tag_2, tv_2, tv_2_b);
+        bindSlot(3, ll_4, tag_4, tv_4, tv_4_b);
         // Hexagram 4 goes to slot 5, which onClick routes to the tag list rather than to this
         // tag's detail.
-        ImageDisplayHelper.showImage(tag_5, OssNameUtils.bigTag(tagWall.hexagrams.get(4).icon), this);
-
-        if (tagWall.hexagrams.get(4).name != null && tagWall.hexagrams.get(4).name.length() > 4) {
-            tv_5.setText(tagWall.hexagrams.get(4).name.substring(0, 4));
-            tv_5_b.setText(tagWall.hexagrams.get(4).name.substring(4));
-        } else {
-            tv_5.setText(tagWall.hexagrams.get(4).name);
-            tv_5_b.setVisibility(View.GONE);
-        }
+        bindSlot(4, ll_5, tag_5, tv_5, tv_5_b);
     }
 
     @Override
@@ -269,9 +262,10 @@
         // other cases leave it unused.
         TagHistory tagHistory = new TagHistory();
         tagHistory.tag = new Tag();
-        // Slots 1 to 4 read hexagrams 0 to 3, which refreshView shows only when there are five.
-        if ((v.getId() == R.id.ll_1 || v.getId() == R.id.ll_2 || v.getId() == R.id.ll_3 || v.getId() == R.id.ll_4)
-                && !hasFiveHexagrams()) {
+        // Each of slots 1 to 4 reads one of hexagrams 0 to 3, and does nothing while the wall has
+        // no hexagram at that index.
+        int hexagramIndex = slotHexagramIndex(v.getId());
+        if (hexagramIndex >= 0 && !hasHexagram(hexagramIndex)) {
             return;
         }
         switch (v.getId()) {
